When no usable URL comes back, the retry callback schedules the next attempt with the same backoff every time: the network-dependent base, capped at 60 seconds. The retry count already goes up on each such failure, but the delay ignores it, so a stream that keeps failing is polled at a fixed rate until the limit is hit. The delay should grow with each consecutive failed attempt, keep the 60-second ceiling, and leave the first attempt's delay exactly as it is today. That eases load on a struggling source without slowing the first recovery.

In the no-URL branch, `onRetryUrls` may swap in the alternate URL and increments `this.service.retryCount`. It then picks `AudioService.WIFI_BACKOFF_MS` or `AudioService.MOBILE_BACKOFF_MS`, caps the value at 60000, and uses it as `delay`. The later check against `maxRetries` reads the same counter, so the code already knows which attempt it is on. It just never uses that when choosing the delay. The header comment promises only "a capped backoff delay", which matches the flat behaviour. The gap is that repeated failures get no spacing out.

I want the base to double for each consecutive failure after the first, still capped at 60 seconds. Because the increment happens before the backoff is computed, the first failure sees a count of 1. Scaling by a factor of two to the power (count minus one) therefore leaves the first delay identical to today's. The existing test calls `onRetryUrls("unspecified", "")` once on a fresh service, and it should see the same scheduled delay as before.

I put the scaling in a small static helper that takes the base and the attempt number, and I name the 60-second ceiling as a constant. The alternative the code suggests is to keep the inline `if (backoff > 60000)` and add a shift expression beside it. A raw shift by the retry count can overflow a long, or turn negative, if the count ever gets large. A loop that doubles only while the value is below the cap stops as soon as it reaches 60000, so overflow cannot happen whatever the count is. The helper takes the attempt as a long, so it accepts the counter whether it is declared as an int or a long.

There are edge cases. If the base is already at or above the cap, the helper returns the cap at once, which matches today's result for a 90000 ms base. If the base is zero or negative, it returns the base unchanged, as the current code does, since that only caps from above. Attempt numbers of 1 or less give the plain base. The usable-URL branch is untouched: it still uses the Wi-Fi or mobile retry delay with its 10-second floor and does not touch the counter. The cancel, the `maxRetries` check, the `scheduleRetry` call and `onRetryComplete` keep their order.

With an illustrative base of 20000 ms, the present lines schedule 20000, 20000, 20000 on the first three consecutive no-URL callbacks. The new lines schedule 20000, 40000, then 60000, and every later attempt stays at 60000. With a 90000 ms base, both versions give 60000 on every attempt. The difference only shows from the second consecutive failure onward, and it only appears if `retryCount` is below `maxRetries` so that a retry is actually scheduled.

One thing to check is where `retryCount` goes back to zero. This callback never resets it, so that probably happens elsewhere in `AudioService`, perhaps when playback becomes ready. If it is never reset, a later run of failures would start at a larger delay. That would still be bounded by the cap, but it should be confirmed. The header comment and the inline cap comment both describe the old flat backoff, so I rewrite them to describe the doubling and the ceiling, and I give example values in the inline comment.

A test should call `onRetryUrls("unspecified", "")` several times on one service and record the delays passed to `scheduleRetry`. The first delay should equal the base capped at 60000, the second should be double that capped at 60000, and none should exceed 60000. A direct test of the helper should cover a base above the cap, a zero base, attempt numbers 0 and 1, and a very large attempt number, and each should return a value between the base and the cap.

@@ -1,14 +1,16 @@
 /*
  * Handles a pair of candidate URLs for retrying playback in AudioService. A usable primary URL
  * replaces the current item's URL and signals playback ready. Otherwise the alternate may replace
- * it, the retry count grows and a capped backoff delay is chosen. In both paths any pending retry
- * is cancelled, a new one is scheduled while the count stays under the network-dependent limit,
- * and onRetryComplete runs last.
+ * it, the retry count grows and a backoff delay is chosen that doubles with each consecutive
+ * failed attempt, capped at 60 seconds. In both paths any pending retry is cancelled, a new one is
+ * scheduled while the count stays under the network-dependent limit, and onRetryComplete runs last.
  */
 package com.mivorio.dev86290.app221258;
 
 final class PlaybackRetryCallback implements PlaybackRetryListener {
     final AudioService service;
+    // Upper bound for the no-URL backoff, however many attempts have failed in a row.
+    static final long MAX_BACKOFF_MS = 60000;
 
     PlaybackRetryCallback(AudioService audioService) {
         this.service = audioService;
@@ -35,11 +37,10 @@
             }
             ++this.service.retryCount;
             long backoff = isWifiOrEthernetConnected ? AudioService.WIFI_BACKOFF_MS : AudioService.MOBILE_BACKOFF_MS;
-            // The backoff is capped at 60 seconds, so a 90000 ms backoff becomes 60000.
-            if (backoff > 60000) {
-                backoff = 60000;
-            }
-            delay = backoff;
+            // The base backoff doubles for each consecutive failed attempt after the first and is
+            // capped at 60 seconds, so a 20000 ms base gives 20000, 40000, then 60000 from the third
+            // attempt on, and a 90000 ms base becomes 60000 straight away.
+            delay = scaledBackoff(backoff, this.service.retryCount);
         } else {
             if (this.service.currentItem == null || !url.equals(this.service.currentItem.getUrl())) {
                 AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
@@ -60,4 +61,21 @@
         }
         this.service.onRetryComplete();
     }
+
+    // Returns the base backoff doubled once per attempt after the first, never above
+    // MAX_BACKOFF_MS. A non-positive base is returned unchanged and attempts of 1 or less give the
+    // base itself; doubling stops at the cap, so a large attempt count cannot overflow.
+    static long scaledBackoff(long base, long attempt) {
+        if (base <= 0) {
+            return base;
+        }
+        if (base >= MAX_BACKOFF_MS) {
+            return MAX_BACKOFF_MS;
+        }
+        long backoff = base;
+        for (long i = 1; i < attempt && backoff < MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
+    }
 }
